When a request for the invite poster or start picture reaches the server but comes back without a body, the user is told the network is unavailable. The same happens when the start picture reply carries a status other than "0". People then check a connection that works, and support learns nothing.

In these cases the error text should say which poster operation failed and why as far as the reply shows, including the HTTP status or the start picture status. Real transport failures, successful results and the server's own error messages should stay as they are.

The header comment of this class already admits the weakness: a missing body and a transport failure get the same network-unavailable message, so callers cannot tell them apart. The two situations call for opposite reactions. If the connection is down, the user should look at the phone; if the server answers with an error, the phone is fine and looking at it wastes time.

The cause sits in the response handlers. Each one reads response.body(), and when that is null it passes the fixed text 当前网络不可用或连接不到服务器 to callback.onError. But onResponse only runs when an HTTP response has arrived, so at that point the text is wrong by construction. Retrofit leaves the body null for any status outside the 200 range, and the body can also be null on a success status, for instance with 204. The status that explains the situation is in the Response object and is simply never read.

The start picture fetch has a second form of the same problem. It accepts only a body whose getStatus() equals "0", and every other value, null included, ends in the same network text. Here the server has answered with a parsed body and a status of its own, and the handler discards that status. This is the least defensible use of the message, because the request worked in every technical sense.

What I want is an error text that names the operation and the reason. The class covers four operations, namely reading and saving the invite poster and reading and saving the start picture, and a screen that both loads and saves can fail at either. EditStartPicSelfPresenter is such a caller: it uses one model instance for getStartPicturePoster and saveStartPicturePoster. A text starting with 获取启动图失败 or 保存启动图失败 separates the two at once.

BaseCallback takes the error as text, at least in every call made here, so I keep that channel. Handing over a numeric code or an error object would need a different callback contract, and that would reach into other files and into every implementer. Putting the status inside the text gives the user and whoever helps them the information without any caller having to change.

For the missing body I add one private static helper that takes the action and the Response and builds the sentence. The classification belongs in one place, since four copies of the same status ladder would soon drift apart. I read response.code() and compare ranges directly. The parameter is Response<?>, because the helper needs only the status and must serve three different bean types.

The reasons stay coarse on purpose. A status from 200 to 299 means the server returned no data; 401 and 403 point to permission or an expired login; 404 means the requested content was not found; 408 and 504 are timeouts; anything else from 500 up is a server fault worth retrying later; the remainder is a request the server did not handle. The number is always appended, so the wording can be general without losing the precise fact. The timeout test has to come before the general 500 test, otherwise 504 would be swallowed by it.

Take a save of the invite poster that the server answers with 500. Today body is null and the caller receives 当前网络不可用或连接不到服务器. With the helper it receives 保存邀请海报失败：服务器出现异常，请稍后重试（HTTP 500）. A 204 on the same call gives 保存邀请海报失败：服务器未返回数据（HTTP 204）, which tells the reader that the request got through but nothing usable came back.

The start picture status gets its own small helper, because that number is the endpoint's own and not an HTTP status, and mixing the two in one ladder would mislead. For a body with status "1" the caller gets the network text at present and 获取启动图失败：服务器返回状态 1 afterwards. A null or empty status becomes 获取启动图失败：服务器未返回状态, so nobody reads the word null on a screen. I do not try to interpret the values, as nothing here says what any of them means beyond "0" being success.

The helper's parameter is a CharSequence. The status is handed to TextUtils.equals, which accepts exactly that, so I need no stronger assumption about the bean's getter. The success test itself stays as it is: "0" still leads to onSucceed and everything else still leads to a single onError.

The transport side should not move. In the invite poster fetch, onFailure keeps sending the network text, which is right for a lost connection. It is less exact for a response that cannot be converted, since Retrofit routes that there too. Splitting that case would mean judging exception types that depend on the configured converter, so I leave it out and keep the comment honest about it.

Several comments become false and need mending along with the behaviour. The class header describes the shared message, the invite poster fetch says a null body is reported as a network failure, its failure handler says both kinds of error get the same text as a null body, and the start picture save repeats the claim. If these stayed, the next reader would trust them over the code.

The one compatibility risk is a caller that compares the error text with the old sentence, for example to show an offline view. That would be fragile and is probably not done, but it should be checked across the implementers of BaseCallback before this goes in. Callers that merely display the text, which is the likely use, need nothing. Method signatures and the arguments sent to the service are unaffected, and each handler still returns right after reporting a missing body.

Tests should pin the boundaries of the classification with responses that lack a body: 204, 401, 404, 500, 504 and something like 400, each checked for the action name, the reason and the number. For the start picture I would cover the statuses "0", "1", null and the empty string, and confirm that exactly one callback fires each time. One more case should drive onFailure with an IOException and expect the old network text unchanged, since that is the message this work is meant to make trustworthy again.

@@ -2,9 +2,10 @@
  * Implements SalersInvitePosterModel on a Retrofit SalersWithInvitePosterApi service built once in
  * the constructor. Each method enqueues one asynchronous call and turns its result into exactly
  * one onSucceed or onError on the caller's BaseCallback. Every call except the invite-poster fetch
- * prepends the auth id read from UserRepository at call time. A missing body and a transport
- * failure are reported with the same network-unavailable message, so callers cannot tell them
- * apart.
+ * prepends the auth id read from UserRepository at call time. The network-unavailable message is
+ * kept for calls that end in onFailure. A response that arrives without a body is reported with
+ * the operation that failed, a reason derived from the HTTP status, and the status itself. A
+ * start picture reply whose own status is not "0" is reported with that status.
  */
 package com.brarerio.vgmap.domain.salers_invite;
 
@@ -33,6 +34,46 @@
         service = RequestUtils.createService(SalersWithInvitePosterApi.class);
     }
 
+    /**
+     * Builds the error text for a response that arrived without a body. Retrofit leaves the body
+     * null for every status outside 200-299, so the HTTP status tells the cases apart.
+     *
+     * @param action   the operation that was attempted; the text starts with it
+     * @param response the response whose body is null
+     */
+    private static String describeMissingBody(String action, Response<?> response) {
+        int code = response.code();
+        String reason;
+        if(code >= 200 && code < 300){
+            reason = "服务器未返回数据";
+        }else if(code == 401 || code == 403){
+            reason = "没有权限或登录已失效";
+        }else if(code == 404){
+            reason = "服务器上找不到请求的内容";
+        }else if(code == 408 || code == 504){
+            // Checked before the general 5xx case, which would otherwise take 504.
+            reason = "服务器响应超时，请稍后重试";
+        }else if(code >= 500){
+            reason = "服务器出现异常，请稍后重试";
+        }else{
+            reason = "服务器未能处理该请求";
+        }
+        return action + "失败：" + reason + "（HTTP " + code + "）";
+    }
+
+    /**
+     * Builds the error text for a start picture reply whose status is not "0". This status is the
+     * endpoint's own value, not an HTTP status, and is passed on without interpretation.
+     *
+     * @param status the status from the body; may be null or empty
+     */
+    private static String describeStartPictureStatus(CharSequence status) {
+        if(TextUtils.isEmpty(status)){
+            return "获取启动图失败：服务器未返回状态";
+        }
+        return "获取启动图失败：服务器返回状态 " + status;
+    }
+
     @Override
     public void getPosterSalersInvitePoster(String orgId, final BaseCallback<SalersInvitePosterBean> callback) {
         // Unlike the other three requests, this one sends only the organisation id and no auth id.
@@ -40,9 +81,10 @@
             @Override
             public void onResponse(Call<SalersInvitePosterBean> call, Response<SalersInvitePosterBean> response) {
                 SalersInvitePosterBean body = response.body();
-                // A null body is reported with the network-failure message.
+                // The server has answered, so a null body is explained by the HTTP status and not
+                // reported as a network failure.
                 if(body==null){
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(describeMissingBody("获取邀请海报", response));
                     return;
                 }
                 // Success is decided by isSucceed on the body; otherwise the server's errmsg
@@ -57,7 +99,8 @@
             @Override
             public void onFailure(Call<SalersInvitePosterBean> call, Throwable t) {
                 // Retrofit routes connection errors and response-conversion errors here, and both
-                // get the same text as a null body.
+                // get the network-unavailable text. A response without a body is handled in
+                // onResponse with a text of its own.
                 callback.onError("当前网络不可用或连接不到服务器");
 
             }
@@ -72,16 +115,16 @@
             public void onResponse(Call<StartPictureBean> call, Response<StartPictureBean> response) {
                 StartPictureBean body =  response.body();
                 if(body==null){
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(describeMissingBody("获取启动图", response));
                     return;
                 }
                 // This endpoint signals success by a status of "0" rather than isSucceed. Any
-                // other status, including null, is reported with the generic network message
-                // instead of a server message.
+                // other status is named in the error text; a null or empty one is reported as
+                // missing.
                 if(TextUtils.equals(body.getStatus(),"0")){
                     callback.onSucceed(body);
                 }else{
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(describeStartPictureStatus(body.getStatus()));
                 }
             }
 
@@ -101,7 +144,7 @@
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean body = response.body();
                 if(body==null){
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(describeMissingBody("保存邀请海报", response));
                     return;
                 }
                 if(body.isSucceed()){
@@ -127,9 +170,9 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean body = response.body();
-                // As with the other handlers, a null body is reported with the network-failure message.
+                // As with the other handlers, a null body is explained by the HTTP status.
                 if(body==null){
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(describeMissingBody("保存启动图", response));
                     return;
                 }
                 if(body.isSucceed()){
